After a show command, the trip statistics card can display its full and compact layouts together. One of them then holds text that nobody chose for the current stats, and the card stays that way until another stats object arrives. A show command should bring back only the layout that matches what the card last held, whether that is three stats, days traveled or the anonymous prompt. If no stats have arrived since setup, neither layout should appear until they do. Stats that arrive while the card is hidden should still make it visible, as today.

The fault is in `showQuameFen`, which sets `isVisible = true` on both `compactView.root` and `fullView.root`. Its own comment admits this and counts on a later `setQuameFen` call to leave only one of them shown. Nothing in the show command makes that later call happen. If stats arrive first and the show command second, the user is left with two cards.

The cause is that the presenter never records which layout it picked. `setQuameFen` compares the number of selected pairs with `MIN_SELECTED_STATS_COUNT`, calls `showFullView` or `showCompactView`, and forgets the answer. The only trace of the choice is the visibility of the two containers, and `hideQuameFen` wipes that by setting both to false. When `showQuameFen` runs, it has nothing to consult, so it turns everything on.

Take a stats object that yields two pairs and has `daysTraveled` equal to 1234. Two is below three, so `showCompactView` runs and the compact layout shows 1,234 in a locale that groups that way. Now the hide command fires, followed by the show command. Under the present code both containers become visible, and the full layout shows whatever its three value and label slots last contained. Under the new code the presenter still holds `CardContent.DaysTraveled` with 1234, so `fullView.root` stays hidden and only the compact layout returns.

With three pairs the mirror image happens. Today a show command after `showFullView` also reveals the compact layout, with a value and label that this stats object never set. With the new code the remembered value is `CardContent.FullStats`, so the full layout returns alone, and its three slots are filled again from the same list.

I want one value that says what the card holds, and one function that draws it. `CardContent` is a private sealed class with three kinds: `SignInPrompt`, `FullStats` and `DaysTraveled`. `renderCard` derives the visibility of both containers from that value and then fills the matching layout. Each container is visible only for its own kinds of content, so no sequence of commands can put both on screen.

A smaller fix would be to remember only which of the two layouts was chosen and have `showQuameFen` read it. That would cure the symptom, but the root visibility would still be set separately in the anonymous setup, `showFullView`, `showCompactView`, the hide command and the show command. Each of those would have to keep the remembered choice in step. The compact layout also has two forms, because the anonymous prompt hides the see-all, value and label while the stats form shows them. A layout flag does not tell those forms apart, whereas the sealed class does.

Another option would be for `showQuameFen` to call `fetchBasicUserQuameFen` and let the next stats object sort the layouts out. I reject that because the card would still be wrong until the answer came, and would stay wrong if none came. A show command should not depend on a request when the presenter already has the data.

Hiding becomes a separate flag, `isCardHidden`, and is not a fourth kind of content. The hide command must not erase what the card holds, since that is exactly what the show command needs. `renderCard` treats a hidden card as having nothing to draw, so both containers go invisible and their texts are left alone.

One present behaviour I keep on purpose is that a stats object arriving after a hide makes the card visible, because `showFullView` and `showCompactView` both set their container visible without checking anything. The view model probably relies on stats being enough to reveal the card. `showContent` therefore clears `isCardHidden` whenever it receives new content.

A show command before any stats does change for the user. Today it reveals both containers with whatever text the layouts start with. After this change `cardContent` is still null at that point, so neither container is visible, and the first stats object reveals the right one. I prefer an absent card to two cards without data, and the result no longer depends on the order in which the command and the stats arrive.

The remembered value must not leak from one setup into the next. `TripSummariesRevampFragment` delegates `QuameFenView` to a single `QuameFenPresenter()`, so the presenter lives as long as the fragment instance and can be set up more than once, possibly after the user signs in or out. `setupQuameFen` therefore clears `cardContent` and `isCardHidden` before it looks at the sign-in state. The reset has to come before the `observe` calls, because an observer can be handed an existing value during registration, and a later reset would throw that value away. I assume `basicQuameFen` is ordinary `LiveData` that replays its latest value to a new observer, which is worth checking.

The anonymous path goes through the same function. `setupQuameFenForAnonymousUsers` now just hands over `SignInPrompt`, and `bindCompactView` with `hasStats` false hides the see-all, value and label and sets the forwarding-email text. No observers are registered for anonymous users, but the ones from an earlier signed-in setup are bound to a lifecycle owner derived from the context and may still be active. If one of them delivers a show command, the prompt now stays a prompt instead of gaining a full layout beside it.

Sharing `bindCompactView` also leaves only one place that builds the forwarding-email text, which both compact forms currently build with identical code. It takes over the visibility of the value and label too, so `setCompactViewValue` and `setCompactViewLabel` only set text. The number formatting and the label lookup stay as they are. The header comment and the comment above the command observers have to describe the remembered content, since the old wording says the commands merely toggle the containers.

Tests should drive the presenter through its observers and check both container visibilities every time. The sequences that matter are stats, hide, show with two pairs and again with three, then show before any stats, and stats arriving after a hide. Another case should set up as signed in, deliver stats, set up again as anonymous and send a show command, expecting the compact prompt with its value, label and see-all hidden. The boundary at exactly three pairs deserves its own assertion, because the `>=` comparison is what sends three pairs to the full layout.

@@ -4,8 +4,10 @@
  * For signed-in users, setupQuameFen observes the view model's stats and its show and hide
  * commands, then requests basic stats. For anonymous users it shows a compact prompt containing
  * the trips email address. Each stats object that arrives picks the full layout when at least
- * three display pairs are selected, and the compact layout otherwise. All four see-all taps open
- * the stats screen for signed-in users and a login challenge for anyone else.
+ * three display pairs are selected, and the compact layout otherwise. The presenter remembers what
+ * the card holds, so a show command brings back that one layout, or nothing when no stats have
+ * arrived yet. All four see-all taps open the stats screen for signed-in users and a login
+ * challenge for anyone else.
  */
 package com.pelratra.android.trips.summaries.activities.quamefen
 
@@ -52,6 +54,17 @@
     private var binding: QuameFenBinding? = null
     private var viewModel: UserTravelStatViewModel? = null
 
+    /**
+     * What the card holds for the current setup, or null while nothing has been given to it yet.
+     * Hiding the card leaves this value alone, so showing it again can restore the same layout.
+     */
+    private var cardContent: CardContent? = null
+
+    /**
+     * Set by the hide command and cleared by the show command, by new content or by a new setup.
+     */
+    private var isCardHidden = false
+
     override fun setQuameFenBindingAndViewModel(
         binding: QuameFenBinding,
         viewModel: UserTravelStatViewModel
@@ -69,6 +82,12 @@
         if (binding == null || viewModel == null) {
             throw IllegalStateException("Travel stats binding and view model cannot be null")
         }
+
+        // Content from an earlier setup may belong to another sign-in state, so it must not come
+        // back with the next show command. This runs before the observers are registered, because
+        // stats that are already available can arrive during registration.
+        cardContent = null
+        isCardHidden = false
 
         if (loginController.isUserSignedIn) { // Logged in user
             // Observers use the lifecycle owner derived from the view's context; if none can be
@@ -81,8 +100,8 @@
                     }
                 }
 
-                // The show and hide commands only toggle container visibility; the choice of
-                // layout stays with setQuameFen.
+                // The show and hide commands never change what the card holds; the choice of
+                // layout stays with setQuameFen, and showing restores the layout it chose last.
                 viewModel?.showStatsCommand?.observe(viewLifecycleOwner) {
                     showQuameFen()
                 }
@@ -118,25 +137,10 @@
     }
 
     /**
-     * Compact layout with the value, label and see-all hidden, leaving only the forwarding-email
-     * text rendered from HTML.
+     * Puts the card in its sign-in prompt state, which uses the compact layout.
      */
     private fun setupQuameFenForAnonymousUsers() {
-        binding?.run {
-            compactView.root.isVisible = true
-            fullView.root.isVisible = false
-            compactView.seeAllCompact.isVisible = false
-            compactView.compactViewValue.isVisible = false
-            compactView.compactViewLabel.isVisible = false
-
-            compactView.statsDetails.text =
-                StringUtils.fromHtml(
-                    root.context.getString(
-                        AppResources.StringResources.TRAVEL_STATS_FORWARD_BOOKING_EMAILS_LABEL,
-                        applicationSettings.getTripsEmailAddress()
-                    )
-                )
-        }
+        showContent(CardContent.SignInPrompt)
     }
 
     private fun fetchBasicUserQuameFen() {
@@ -144,18 +148,48 @@
     }
 
     private fun hideQuameFen() {
+        isCardHidden = true
+        renderCard()
+    }
+
+    private fun showQuameFen() {
+        // Restores the layout for the remembered content. Before any stats have arrived there is
+        // nothing to restore, so neither layout is shown until they do.
+        isCardHidden = false
+        renderCard()
+    }
+
+    /**
+     * Remembers the content and draws it. New content also makes a hidden card visible again.
+     */
+    private fun showContent(content: CardContent) {
+        cardContent = content
+        isCardHidden = false
+        renderCard()
+    }
+
+    /**
+     * The only place that decides which container is visible. At most one of the two is shown,
+     * because each kind of content belongs to exactly one layout.
+     */
+    private fun renderCard() {
+        // A hidden card is drawn like an empty one, but cardContent keeps its value.
+        val content = if (isCardHidden) null else cardContent
         binding?.run {
-            compactView.root.isVisible = false
-            fullView.root.isVisible = false
-        }
-    }
-
-    private fun showQuameFen() {
-        // Makes both containers visible. A later setQuameFen call leaves only one of them
-        // shown.
-        binding?.run {
-            compactView.root.isVisible = true
-            fullView.root.isVisible = true
+            fullView.root.isVisible = content is CardContent.FullStats
+            compactView.root.isVisible =
+                content is CardContent.DaysTraveled || content is CardContent.SignInPrompt
+
+            when (content) {
+                is CardContent.FullStats -> bindFullView(this, content.stats)
+                is CardContent.DaysTraveled -> {
+                    bindCompactView(this, hasStats = true)
+                    setCompactViewValue(this, content.daysTraveled)
+                    setCompactViewLabel(root.context, this, content.daysTraveled)
+                }
+                is CardContent.SignInPrompt -> bindCompactView(this, hasStats = false)
+                null -> Unit // Both containers are already hidden.
+            }
         }
     }
 
@@ -169,19 +203,19 @@
 
         // Example: two selected pairs give a size of 2, which is below 3, so the compact layout
         // shows days traveled instead.
-        if (quameFenList.size >= MIN_SELECTED_STATS_COUNT) {
-            showFullView(quameFenList)
+        val content = if (quameFenList.size >= MIN_SELECTED_STATS_COUNT) {
+            CardContent.FullStats(quameFenList)
         } else {
-            showCompactView(quameFen)
-        }
-    }
-
-    private fun showFullView(
+            CardContent.DaysTraveled(quameFen.daysTraveled)
+        }
+        showContent(content)
+    }
+
+    private fun bindFullView(
+        binding: QuameFenBinding,
         quameFenList: List<Pair<String, String>>
     ) {
-        binding?.run {
-            fullView.root.isVisible = true
-            compactView.root.isVisible = false
+        binding.run {
             // Each pair's first item is the displayed value and its second is the label; pairs
             // beyond index 2 are ignored.
             fullView.value1.text = quameFenList[0].first
@@ -193,19 +227,20 @@
         }
     }
 
-    private fun showCompactView(
-        quameFen: QuameFen
-    ) {
-        binding?.run {
-            compactView.root.isVisible = true
-            fullView.root.isVisible = false
-            // Re-shows the see-all, value and label that the anonymous setup hides, because both
-            // paths reuse the same views.
-            compactView.seeAllCompact.isVisible = true
-            val daysOfTheRoad = quameFen.daysTraveled
-            setCompactViewValue(this, daysOfTheRoad)
-
-            setCompactViewLabel(root.context, this, daysOfTheRoad)
+    /**
+     * Draws what the days-traveled stats and the sign-in prompt share. The prompt has no stats, so
+     * its see-all, value and label are hidden, leaving only the forwarding-email text rendered
+     * from HTML.
+     */
+    private fun bindCompactView(
+        binding: QuameFenBinding,
+        hasStats: Boolean
+    ) {
+        binding.run {
+            // Set in both cases, because both kinds of content reuse the same views.
+            compactView.seeAllCompact.isVisible = hasStats
+            compactView.compactViewValue.isVisible = hasStats
+            compactView.compactViewLabel.isVisible = hasStats
 
             compactView.statsDetails.text =
                 StringUtils.fromHtml(
@@ -221,11 +256,9 @@
         binding: QuameFenBinding,
         daysOfTheRoad: Int
     ) {
-        binding.compactView.compactViewValue.apply {
-            isVisible = true
-            // Uses the default locale's grouping, so 1234 may appear as 1,234.
-            text = NumberFormat.getInstance().format(daysOfTheRoad)
-        }
+        // Uses the default locale's grouping, so 1234 may appear as 1,234.
+        binding.compactView.compactViewValue.text =
+            NumberFormat.getInstance().format(daysOfTheRoad)
     }
 
     private fun setCompactViewLabel(
@@ -233,11 +266,9 @@
         binding: QuameFenBinding,
         daysOfTheRoad: Int
     ) {
-        binding.compactView.compactViewLabel.apply {
-            isVisible = true
-            // The label is computed from the same count as the value, so the two stay consistent.
-            text = TripsTextUtils.getDaysOnTheRoadLabel(context, daysOfTheRoad)
-        }
+        // The label is computed from the same count as the value, so the two stay consistent.
+        binding.compactView.compactViewLabel.text =
+            TripsTextUtils.getDaysOnTheRoadLabel(context, daysOfTheRoad)
     }
 
 
@@ -264,6 +295,26 @@
         )
     }
 
+    /**
+     * What the card can hold. Each kind decides both the visible layout and the texts in it.
+     */
+    private sealed class CardContent {
+        /**
+         * Compact layout for anonymous users, with only the forwarding-email text.
+         */
+        object SignInPrompt : CardContent()
+
+        /**
+         * Full layout. Holds at least MIN_SELECTED_STATS_COUNT pairs of value and label.
+         */
+        class FullStats(val stats: List<Pair<String, String>>) : CardContent()
+
+        /**
+         * Compact layout for signed-in users with too few stats to fill the full one.
+         */
+        class DaysTraveled(val daysTraveled: Int) : CardContent()
+    }
+
     companion object {
         /**
          * The full layout fills exactly three value and label slots, so at least three pairs are
